On the settings screen, image loading, push and night mode can only be switched by hitting the small checkbox itself; tapping the icon or text beside it does nothing. Tapping either should switch the setting too, so the rows are easier to use.

Three settings on this screen are driven by checkboxes, and only the checkboxes react. `initView` gives `checkbox_is_open_tuisong`, `checkbox_is_loadimage` and `checkbox_is_open_night` a checked-change listener, then goes straight on to click listeners for rows that open pages. The icons and labels of the three checkbox rows get no listener there, and `onClick` has no case for them before it reaches `default`. A tap that lands slightly off the box is lost.

I will register this activity as the click listener for each row's icon and label, and have `onClick` call `toggle()` on the matching box. Going through the checkbox matters: `toggle()` flips the visible state and fires the change listener already attached to it, so a tap on the label takes the same path as a tap on the box. Writing the preference directly from `onClick` would repeat that work and could leave the box showing the old state.

Take push switched on, so `checkbox_is_open_tuisong` is checked. Today a tap on `tv_setting_other_tuisong` leaves it checked. With the change the box becomes unchecked and `onCheckedChanged` receives `false`; a second tap on `iv_settting_other_tuisong` brings it back to checked and passes `true`. Tapping the box itself still flips it once, because the box gets no click listener of its own. The wifi icon and label belong with `checkbox_is_loadimage`, which is probably the only pairing whose names do not match, so it deserves a look against the layout.

The class overview says clicks open other screens, which would no longer cover these taps, so I will extend that sentence. A test should click each of the six views, check that only its own checkbox flips, and check that a second click restores it. It also remains to confirm that no parent row in the layout relies on receiving those touches, since the icons and labels become clickable and will consume them.

@@ -3,7 +3,8 @@
  * runs initView first, which looks up every widget, restores saved choices and attaches listeners.
  * It then runs initValue, which paints the user's name, avatar and day or night colours. After
  * that, the listeners do the work: checkbox and radio changes are persisted at once, and clicks
- * open other screens through startPage. onResume and onPause pair analytics page tracking with
+ * open other screens through startPage or, on the icon or label of a checkbox row, flip that
+ * row's checkbox. onResume and onPause pair analytics page tracking with
  * push lifecycle calls under one page name.
  */
 package com.velvaro.news.activity;
@@ -170,6 +171,14 @@
 		checkbox_is_open_tuisong.setOnCheckedChangeListener(this);
 		checkbox_is_loadimage.setOnCheckedChangeListener(this);
 		checkbox_is_open_night.setOnCheckedChangeListener(this);
+
+		// The icon and label of each checkbox row flip its checkbox as well.
+		iv_settting_other_wifi.setOnClickListener(this);
+		tv_setting_other_wifi.setOnClickListener(this);
+		iv_settting_other_tuisong.setOnClickListener(this);
+		tv_setting_other_tuisong.setOnClickListener(this);
+		iv_settting_other_night.setOnClickListener(this);
+		tv_setting_other_night.setOnClickListener(this);
 
 		relativeLayout_setting_zenmenix_activity.setOnClickListener(this);
 
@@ -315,6 +324,19 @@
 		case R.id.tv_setting_other_app_info: // 关于我们
 			startPage(new Intent(this, AboutusActivity.class));
 			break;
+		// toggle() fires onCheckedChanged, so the choice is handled as if the box was tapped.
+		case R.id.iv_settting_other_wifi:
+		case R.id.tv_setting_other_wifi:
+			checkbox_is_loadimage.toggle();
+			break;
+		case R.id.iv_settting_other_tuisong:
+		case R.id.tv_setting_other_tuisong:
+			checkbox_is_open_tuisong.toggle();
+			break;
+		case R.id.iv_settting_other_night:
+		case R.id.tv_setting_other_night:
+			checkbox_is_open_night.toggle();
+			break;
 		default:
 			break;
 		}
